When crediting a supplier's balance fails in MySQL, the SQL file left behind for manual recovery always says the credit came from the "committed balance or renew process". The helper is shared by both the committed balance check and the renew check, so whoever replays these files cannot tell which job produced a given entry. Callers should be able to say which process they are, and that name should appear in the recovery notes. Existing callers that do not name a process must keep writing exactly the same text as today.

Today `addBalanceToSupplier` writes MySQL first and then Redis. It leaves a SQL file through `QueryFileWriter.writeQueryToFile` in two cases. The first is when the initial MySQL increase fails. The second is when Redis fails and the MySQL revert also fails. In both cases the note passed along is built from `logger.getName()` in brackets plus a fixed sentence that ends "for supplier for committed balance or renew process." The method has no idea who called it, so the wording hedges between the two jobs that use it. The logger name helps a little, but it is a technical class name, not a statement of the business process. The committed balance checker and the renew checker are both known callers, and they produce files that read alike.

What is missing is a way for the caller to name itself. The smallest fitting addition is an extra `String process` parameter on a second `addBalanceToSupplier`. The existing five-argument method then delegates to it with a public constant, `DEFAULT_SUPPLIER_CREDIT_PROCESS`, holding "committed balance or renew process". Both current callers keep compiling and keep producing byte-for-byte the same notes. Each can be moved to the new form on its own schedule.

I considered deriving the process from the `Logger` that is already passed in. That would mean parsing class names and tying recovery text to how classes happen to be named. That is brittle, and the logger name is already in the note anyway. I also considered adding a value to `BalanceUpdateStatus` or changing what the method returns. Neither helps, because the problem is only the text of the recovery note, not the outcome reported to the caller. The status values and their order stay untouched.

The sentences are rebuilt so that the default reproduces the old text exactly. The first note becomes "] While increasing balance for supplier for " plus the process plus ".". With the default this gives "[<logger>] While increasing balance for supplier for committed balance or renew process.", which is identical to the present literal. The revert note keeps its split form: "] Failed to decrease balance (Redis update fail) " followed by "for supplier for " plus the process plus ".". With the default it is again identical to what is written now. Anything already parsing or grepping these files keeps working for callers that have not opted in.

Edge cases concern the process string itself. A null or blank value would otherwise produce "for supplier for null." or "for supplier for ." in a file meant for a human to act on. So the new method computes `processDescription` once at the top. If the argument is null or empty after `trim()`, it falls back to the default constant; otherwise it uses the trimmed value. Trimming also prevents stray spaces before the period. I do not validate the content further. The string is free text in a note, and the MySQL amounts, account ID and history ID passed to `writeQueryToFile` are unchanged.

The Redis failure log, "Failed to increase balance in Redis of account ID {} amount {} history ID {}", stays as it is. The task is about the recovery files, and changing the log format would alter text that existing callers get today. The order of operations also stays: MySQL update, then Redis, then the revert on Redis failure. So does every return path: `BALANCE_UPDATE_MYSQL_FAIL`, `BALANCE_REVERT_MYSQL_FAIL`, `BALANCE_UPDATE_REDIS_FAIL` and `BALANCE_UPDATE_SUCCESSFUL`.

Besides the method, the file's header comment says that failed MySQL writes are left as SQL files. I extend it to mention that these are labelled with the calling process, and I give both overloads short Javadoc. The old one points to the new one, and the new one explains the fallback. `getMRC` is not involved and does not change.

As a worked example, take a renew run where the first MySQL update fails for account 42, amount 5.0, history 7, with a logger named "RenewChecker". Today the note is "[RenewChecker] While increasing balance for supplier for committed balance or renew process.". If the caller passes "renew process", it becomes "[RenewChecker] While increasing balance for supplier for renew process.". Suppose instead Redis throws and the revert fails, and the caller passes "committed balance process". The revert note reads "[...] Failed to decrease balance (Redis update fail) for supplier for committed balance process.", and the amount passed is still -5.0.

A test should pin down four cases, using a `ClientBalanceDao` stub whose `updateBalance` returns false for the MySQL write meant to fail. First, the five-argument method still writes the exact old sentence. Second, the six-argument method with a name writes that name. Third, null and whitespace-only names fall back to the default wording. Fourth, the revert path uses the same process text and still returns `BALANCE_REVERT_MYSQL_FAIL`.

@@ -1,7 +1,8 @@
 /*
  * Looks up a number's monthly rate under a rate plan and credits a supplier's balance in MySQL and
  * then Redis, reverting the MySQL change when Redis fails. Failed MySQL writes are left as SQL
- * files through QueryFileWriter, and the outcome is reported as a BalanceUpdateStatus.
+ * files through QueryFileWriter, labelled with the calling process, and the outcome is reported as
+ * a BalanceUpdateStatus.
  */
 package dalveRix.util;
 
@@ -26,6 +27,12 @@
 @Slf4j
 public class BalanceUtils {
     /**
+     * Describes the caller in the SQL file notes when it does not name its own process. Kept as the
+     * wording that both the committed balance and the renew checks have always written.
+     */
+    public static final String DEFAULT_SUPPLIER_CREDIT_PROCESS = "committed balance or renew process";
+
+    /**
      * Returns -1 when the number or its inbound plan or rate is missing, so callers must treat a
      * negative result as not found rather than as a cost.
      */
@@ -45,14 +52,32 @@
         log.error("Inbound plan or rate is no found for rate plan {} numberID {} ", ratePlanID, numberID);
         return -1;
     }
+    /**
+     * Credits the supplier and labels any left-over SQL file with the shared committed balance or
+     * renew wording. Prefer the overload that names the calling process.
+     */
     public static BalanceUpdateStatus addBalanceToSupplier(DIDNumberHistoryDTO history, DIDClientDTO supplier,
                                                  double supplierMrc, ClientBalanceDao clientBalanceDao,
                                                  Logger logger) {
+        return addBalanceToSupplier(history, supplier, supplierMrc, clientBalanceDao, logger,
+                DEFAULT_SUPPLIER_CREDIT_PROCESS);
+    }
+
+    /**
+     * Credits the supplier in MySQL and then Redis. The process text, such as "renew process", is
+     * written into the note of any SQL file left for a failed MySQL write so that the file shows
+     * which job produced it; a null or blank value falls back to the shared wording.
+     */
+    public static BalanceUpdateStatus addBalanceToSupplier(DIDNumberHistoryDTO history, DIDClientDTO supplier,
+                                                 double supplierMrc, ClientBalanceDao clientBalanceDao,
+                                                 Logger logger, String process) {
+        String processDescription = (process == null || process.trim().isEmpty())
+                ? DEFAULT_SUPPLIER_CREDIT_PROCESS : process.trim();
         // MySQL is written first, so Redis is touched only after the database change succeeded.
         if (!clientBalanceDao.updateBalance(supplier.getAccountID(), supplierMrc)) {
             QueryFileWriter.writeQueryToFile(supplier.getAccountID(), supplierMrc, history.getId(),
                     "["+logger.getName()
-                            +"] While increasing balance for supplier for committed balance or renew process.");
+                            +"] While increasing balance for supplier for " + processDescription + ".");
             return BalanceUpdateStatus.BALANCE_UPDATE_MYSQL_FAIL;
         }
         try {
@@ -66,7 +91,7 @@
                 QueryFileWriter.writeQueryToFile(supplier.getAccountID(), (-supplierMrc), history.getId(),
                         "["+logger.getName()
                                 +"] Failed to decrease balance (Redis update fail) " +
-                                "for supplier for committed balance or renew process.");
+                                "for supplier for " + processDescription + ".");
                 return BalanceUpdateStatus.BALANCE_REVERT_MYSQL_FAIL;
             }
             return BalanceUpdateStatus.BALANCE_UPDATE_REDIS_FAIL;
